The tab shapes in ModeTabView round and flare their corners with quarter arcs, and every arc sits in the same 24dp square. That size is converted from scratch wherever a coordinate needs it, fifteen times in all, so a single arc takes nine to thirteen lines and the geometry is hard to read. Changing the corner size means finding every copy, and missing one distorts a corner. The 24dp size should be stated in one place and the arcs should read as plain coordinates. Both tabs must draw exactly as they do now.

The awkward part of this view is the corner geometry. pathFlm has two quarter arcs, one for the rounded top-right corner and one for the flare at the bottom. pathSlm has four: a top-right corner that is written twice, a bottom-left flare and a top-left corner. All six arcs are inscribed in a square box of 24dp, which gives them a 12dp radius, as the comment on the first arc says.

None of the six calls shares that size. Each arcTo call converts 24f twice through TypedValue.applyDimension, once for a horizontal edge and once for a vertical one. That makes twelve conversions, and three lineTo calls on pathSlm use the same 24dp offset, which brings the total to fifteen. Each conversion takes several lines, so one arc fills between nine and thirteen lines.

The cost is mostly in reading. To check that an arc sits where its comment claims, I have to pick the four box edges out of the repeated unit and metrics arguments. The calls are also wrapped differently, so it is not obvious that the two top-right corners of pathSlm have identical arguments. They do: both use endX minus 24dp, startY, endX and startY plus 24dp, with angles -90f and 90f.

There is a maintenance risk as well. If a designer asks for a larger corner, fifteen literals have to change together. Missing one of the two conversions in an arc makes its box a rectangle, so the corner becomes elliptical. Missing one in a lineTo call moves a point that is meant to lie on the straight edge leading into the arc. Nothing in the code would flag either mistake.

I want one private property, cornerBox, that holds the 24dp conversion, and I want every use of that size to refer to it. The arcs then fit on one line each, for example endX - cornerBox, startY, endX, startY + cornerBox for a top-right corner. The existing comments talk about the box, its left middle and its bottom middle, so the name matches the vocabulary that is already there.

I make cornerBox a property with a getter instead of a stored value. Today the 24dp conversion runs each time a path is built, and the neighbouring 12dp conversions do the same. If cornerBox were fixed at construction and the system display metrics changed later, the arcs would use the old density while the 12dp lines beside them used the new one. A getter keeps both on the same metrics, and it performs the same fifteen conversions as now, so it costs nothing extra.

I also consider a helper function that takes a path, the left and top of the box and the two angles, and works out the right and bottom itself. It would shorten the calls a little more, but it would compute the right edge as endX - 24dp + 24dp instead of passing endX. In Float arithmetic that can differ from endX in the last bit. Writing all four edges at the call keeps the arithmetic exactly as it is, and it also leaves the box visible next to the comment that describes it.

A general dp conversion function for every size in the view is the other obvious option. It would shorten more lines, but it would leave 24f written fifteen times, so the corner size would still have no single home. The size of the corner box is the value that is repeated most across these arcs and the one that has to agree with itself, so I give it a name and leave the remaining conversions alone.

That choice has a limit that I should state plainly. The 12dp offsets next to the arcs, such as the line that runs down to endY minus 12dp before the flare, are half of the box and stay as separate literals. Anyone who changes the corner size must still adjust those. The comment on cornerBox says that the radius is 12dp, so the relation is at least written down where the box size is defined.

Take a density of 2, with endX at 202px and startY at 2px, for the top-right corner of pathFlm. The present lines convert 24f to 48px twice and pass the box 154, 2, 202, 50 with a start angle of -90f and a sweep of 90f. With cornerBox at 48px, the new line passes 154, 2, 202, 50 and the same angles. The arc ends at 202, 26, which is startY plus 12dp, as the comment says.

The left side of pathSlm works the same way. With startX at 218px, startY at 2px and endY at 78px, the present flare box is 170, 30, 218, 78, and its arc ends at 218, 54. The path then runs to 218, 50, and the top-left box is 218, 2, 266, 50. Replacing each 48px conversion with cornerBox gives the same two boxes and the same point between them, and the angles 90f, -90f and 180f, 90f do not change.

Two details look like candidates for tidying, and I leave them as they are. The lineTo before each top-right corner of pathSlm stops 24dp short of endX, although the arc starts only 12dp short of it. Because forceMoveTo is false, arcTo joins the gap with a straight segment along the top edge. The point is therefore harmless, and moving it would alter the path's points for no visible gain.

Nothing changes for callers. The binding classes for the preset edit screen and the light control screen each hold a ModeTabView field named mtv, and they depend only on the type. The new property is private, and no public member or signature is involved. The conversion uses the same TypedValue and Resources calls as before, so no import is needed either.

A useful test would render the view to a bitmap at a fixed size and density, once for each selected tab with both tabs showing, and compare the result with a bitmap from the present code. The two pathSlm top-right corners probably belong to the two selection states, so both states have to be covered. The comparison should be exact, because the coordinates come from the same Float operations. I would also repeat it at a fractional density, where a slip in the arithmetic would show up more easily.

@@ -37,6 +37,16 @@
     private val pathFlm = Path()
     private val pathSlm = Path()
     /**
+     * Side of the square box that every corner and flare arc is inscribed in: 24dp, so each arc
+     * has a 12dp radius. Converted on each read, like the other sizes used while building a path.
+     */
+    private val cornerBox: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            Resources.getSystem().displayMetrics
+        )
+    /**
      * A 1dp inset on every side, converted with the system display metrics like every dp value
      * here; it keeps the 1dp stroke, which reaches 0.5dp outside the path, inside the view.
      */
@@ -81,15 +91,7 @@
             ), startY)
             // The oval box is 24dp square, so this quarter arc has a 12dp radius and ends at
             // (endX, startY + 12dp).
-            pathFlm.arcTo(endX - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                Resources.getSystem().displayMetrics
-            ), startY, endX, startY + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                Resources.getSystem().displayMetrics
-            ), -90f, 90f, false)
+            pathFlm.arcTo(endX - cornerBox, startY, endX, startY + cornerBox, -90f, 90f, false)
             pathFlm.lineTo(endX, endY - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 12f,
@@ -97,15 +99,7 @@
             ))
             // Starting at 180° and sweeping -90° runs from the box's left middle (endX, endY -
             // 12dp) to its bottom middle (endX + 12dp, endY), curving outward.
-            pathFlm.arcTo(endX, endY - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                Resources.getSystem().displayMetrics
-            ), endX + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                Resources.getSystem().displayMetrics
-            ), endY, 180f, -90f, false)
+            pathFlm.arcTo(endX, endY - cornerBox, endX + cornerBox, endY, 180f, -90f, false)
         } else {
             // Unselected form: a plain rectangle 120dp wide that lies under the selected second
             // tab, whose bottom edge starts at 96dp.
@@ -172,26 +166,8 @@
                         Resources.getSystem().displayMetrics
                     ), startY)
 
-            pathSlm.lineTo(
-                endX - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ),
-                startY
-            )
-            pathSlm.arcTo(
-                endX - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ),
-                startY, endX, startY + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ), -90f, 90f, false
-            )
+            pathSlm.lineTo(endX - cornerBox, startY)
+            pathSlm.arcTo(endX - cornerBox, startY, endX, startY + cornerBox, -90f, 90f, false)
             pathSlm.lineTo(endX, endY)
             pathSlm.lineTo(startX - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -200,38 +176,11 @@
             ), endY)
             // Starting at 90° and sweeping -90° runs from the box's bottom middle (startX - 12dp,
             // endY) up to its right middle (startX, endY - 12dp).
-            pathSlm.arcTo(startX - TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                24f,
-                Resources.getSystem().displayMetrics
-            ),
-                endY - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ),
-                startX, endY, 90f, -90f, false)
-            pathSlm.lineTo(startX, startY +
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        Resources.getSystem().displayMetrics
-                    )
-            )
+            pathSlm.arcTo(startX - cornerBox, endY - cornerBox, startX, endY, 90f, -90f, false)
+            pathSlm.lineTo(startX, startY + cornerBox)
             // This 12dp top-left arc ends at (startX + 12dp, startY), the moveTo point, so close
             // adds no visible edge.
-            pathSlm.arcTo(startX, startY,
-                startX + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ),
-                startY + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ),
-                180f, 90f, false)
+            pathSlm.arcTo(startX, startY, startX + cornerBox, startY + cornerBox, 180f, 90f, false)
 
             pathSlm.close()
         } else {
@@ -242,27 +191,8 @@
                 90f,
                 Resources.getSystem().displayMetrics
             ), startY)
-            pathSlm.lineTo(
-                endX - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ),
-                startY
-            )
-            pathSlm.arcTo(
-                endX - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ), startY, endX,
-                startY + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                ),
-                -90f, 90f, false
-            )
+            pathSlm.lineTo(endX - cornerBox, startY)
+            pathSlm.arcTo(endX - cornerBox, startY, endX, startY + cornerBox, -90f, 90f, false)
             pathSlm.lineTo(endX, endY)
             pathSlm.lineTo(padding + TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
